Every publishing method in ReplyViewModel carries its own copy of the same failure handling, including a network error branch that can never run because the flag guarding it is always false. Anyone changing how a failed publish is treated has to repeat the change six times, and a missed copy could leave isPublishing stuck at true and block all further comments. Please have the failure behaviour defined once for all six methods and drop the unreachable branch. Logging, waiting messages, public methods and the release of isPublishing after a failure must stay exactly as they are.

All six publishing methods start in the same way. Each declares a local needShowErrorView set to false, returns early with a message if isPublishing is true, sets isPublishing to true, and launches on viewModelScope with a CoroutineExceptionHandler built on the spot. The six handlers are identical: they test needShowErrorView, log the thread name and the exception message through LogUtil.e, and set isPublishing back to false.

The test on needShowErrorView is dead code. The variable is a local val initialised to false, and nothing can change it before the handler reads it, so showNetWorkError() is never reached from any of these handlers. The comment in commitComment already admits this. A reader of the other five methods has to work it out again, and may well believe that a failed publish can bring up the network error view.

The duplication matters mostly because of the last statement in the handler. isPublishing is one flag shared by all six methods, and the handler is what releases it when the service call throws. If someone later adjusts the failure handling and loses that assignment in one copy, a single failed request through that method leaves the flag at true. From then on every method only shows its waiting message and returns, for as long as this view model lives.

I therefore want one handler, held as a private property next to isPublishing, which each launch receives as its context. I call it publishErrorHandler. It needs nothing from the individual methods: the log tag is a fixed string, the exception arrives as a parameter, and isPublishing is a member of the class. A CoroutineExceptionHandler is a plain context element with no state of its own, so the same instance can safely serve one launch after another. It captures the view model, as the present handlers do, and it lives no longer than the view model does.

With needShowErrorView gone, the handler contains only the log call and the flag reset. I considered keeping the switch as a parameter of a function that builds handlers, but no method passes anything other than false, so the parameter would only preserve the dead branch in a new form. If a publish should one day show the error view, that is a deliberate behaviour change and can be made in the one handler. The two comment lines in commitComment that explain the constant have to go with it, because they would describe a variable that no longer exists. The comment about the shared flag stays, since the guard it describes is unchanged.

A larger step would be to move the guard and the launch into a helper as well. I leave that out. The guard is short, and its text is not the same everywhere: hundredDoctorAddCommentIsReplyToReply shows "回复发布中，请稍后", while the other five show "评论发布中，请稍后". A helper would need the message as an argument and the request as a suspending lambda, which adds a level of indirection to every method. The handler is the part that is truly identical and the part where a divergence does damage. Moving it to BaseViewModel would not fit either, because it has to clear isPublishing, which is declared in this class.

Take commitComment with a call that throws an exception whose message is "timeout" while running on a thread named "main". Under the present lines the handler skips the showNetWorkError() branch, logs "main----timeout" under the tag "BaseViewModel-request error->", and sets isPublishing to false. Under the new lines publishErrorHandler receives the same exception, logs the same text under the same tag, and sets the same flag to false. An exception without a message gives "main----null" in both cases, because the string concatenation is unchanged.

Now take shortVideoComment called with id 7 while another publish is still pending. Before and after, isPublishing is true, so the method shows "评论发布中，请稍后" and returns before any launch. The handler is not involved in that path. Cancellation does not change either: a CoroutineExceptionHandler is not invoked for a CancellationException, whether it is created inline or stored in a property.

The order of declarations is harmless. The handler's lambda writes isPublishing only when an exception arrives, and the property is declared after the flag anyway. No new import is needed, since CoroutineExceptionHandler and launch are already used here. ReplyActivity is typed on ReplyViewModel, and it should notice nothing, because the public method signatures and isPublishing keep their form and the new property is private.

A test should pin down the release of the flag for each of the six methods: make the service call throw, then check that isPublishing is false and that a second call is not turned away. It should also check that showNetWorkError() is not triggered on failure. Getting a throwing service in place probably needs some way to substitute what RetrofitUtil returns, which still has to be checked.

@@ -38,6 +38,17 @@
      */
     var isPublishing = false
     /**
+     * Shared by all publishing methods. A failed call is only logged, and isPublishing is cleared
+     * so that the user can try again.
+     */
+    private val publishErrorHandler = CoroutineExceptionHandler { _, e ->
+        LogUtil.e(
+            "BaseViewModel-request error->",
+            Thread.currentThread().name + "----" + e.message
+        )
+        isPublishing = false
+    }
+    /**
      * Created on the first commitComment call and reused after that. The other methods fetch their
      * service from RetrofitUtil on every call instead.
      */
@@ -63,9 +74,6 @@
      * null are sent unchanged.
      */
     fun commitComment(tqCourseId: String?, content: String, objType: Int, commonId: String?) {
-        // Always false here, so the exception handler below never shows the network error view and
-        // only logs and clears isPublishing.
-        val needShowErrorView = false
         // The flag is set synchronously before launch, so a second tap before the first request
         // finishes lands here. Because the flag is shared, a pending request from any other method
         // also blocks this one.
@@ -75,16 +83,7 @@
         }
 
         isPublishing = true
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            if (needShowErrorView) {
-                showNetWorkError()
-            }
-            LogUtil.e(
-                "BaseViewModel-request error->",
-                Thread.currentThread().name + "----" + e.message
-            )
-            isPublishing = false
-        }) {
+        viewModelScope.launch(publishErrorHandler) {
             val result = service.saveCommonsWithApp(
                 tqCourseId,
                 encode(content),
@@ -107,23 +106,13 @@
     }
 
     fun hundredDoctorAddComment(pobjId: String, content: String, faqId: Int) {
-        val needShowErrorView = false
-        if (isPublishing) {
-            showMessage("评论发布中，请稍后")
-            return
-        }
-
-        isPublishing = true
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            if (needShowErrorView) {
-                showNetWorkError()
-            }
-            LogUtil.e(
-                "BaseViewModel-request error->",
-                Thread.currentThread().name + "----" + e.message
-            )
-            isPublishing = false
-        }) {
+        if (isPublishing) {
+            showMessage("评论发布中，请稍后")
+            return
+        }
+
+        isPublishing = true
+        viewModelScope.launch(publishErrorHandler) {
             // The edit variant is chosen only for a positive faqId. For example, faqId 12 sends an
             // edit, while 0 or -1 sends a new comment.
             val result = if (faqId > 0) {
@@ -151,23 +140,13 @@
      * content through commentLiveData.
      */
     fun hundredDoctorAddCommentIsReply(pobjId: String, content: String, pid: Int) {
-        val needShowErrorView = false
-        if (isPublishing) {
-            showMessage("评论发布中，请稍后")
-            return
-        }
-
-        isPublishing = true
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            if (needShowErrorView) {
-                showNetWorkError()
-            }
-            LogUtil.e(
-                "BaseViewModel-request error->",
-                Thread.currentThread().name + "----" + e.message
-            )
-            isPublishing = false
-        }) {
+        if (isPublishing) {
+            showMessage("评论发布中，请稍后")
+            return
+        }
+
+        isPublishing = true
+        viewModelScope.launch(publishErrorHandler) {
             val result = RetrofitUtil.getInstance().getService(HundredDoctorService::class.java)
                 .addCommentWithAppIsReplyDefaults(pobjId, encode(content), pid)
             isPublishing = false
@@ -190,23 +169,13 @@
         pid: Int,
         fId: Int,
     ) {
-        val needShowErrorView = false
         if (isPublishing) {
             showMessage("回复发布中，请稍后")
             return
         }
 
         isPublishing = true
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            if (needShowErrorView) {
-                showNetWorkError()
-            }
-            LogUtil.e(
-                "BaseViewModel-request error->",
-                Thread.currentThread().name + "----" + e.message
-            )
-            isPublishing = false
-        }) {
+        viewModelScope.launch(publishErrorHandler) {
             val result = RetrofitUtil.getInstance().getService(HundredDoctorService::class.java)
                 .addCommentWithAppIsReplyToReplyServiceDefaults(pobjId, encode(content), pid, fId)
             isPublishing = false
@@ -229,23 +198,13 @@
         content: String,
         othersMemcard: String,
     ) {
-        val needShowErrorView = false
-        if (isPublishing) {
-            showMessage("评论发布中，请稍后")
-            return
-        }
-
-        isPublishing = true
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            if (needShowErrorView) {
-                showNetWorkError()
-            }
-            LogUtil.e(
-                "BaseViewModel-request error->",
-                Thread.currentThread().name + "----" + e.message
-            )
-            isPublishing = false
-        }) {
+        if (isPublishing) {
+            showMessage("评论发布中，请稍后")
+            return
+        }
+
+        isPublishing = true
+        viewModelScope.launch(publishErrorHandler) {
             val result = RetrofitUtil.getInstance().getService(CommunityService::class.java)
                 .leaveComments(id, commonId, encode(content), othersMemcard)
             isPublishing = false
@@ -264,23 +223,13 @@
      * shortVideoLiveData turning true.
      */
     fun shortVideoComment(id: Int, content: String) {
-        val needShowErrorView = false
-        if (isPublishing) {
-            showMessage("评论发布中，请稍后")
-            return
-        }
-
-        isPublishing = true
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            if (needShowErrorView) {
-                showNetWorkError()
-            }
-            LogUtil.e(
-                "BaseViewModel-request error->",
-                Thread.currentThread().name + "----" + e.message
-            )
-            isPublishing = false
-        }) {
+        if (isPublishing) {
+            showMessage("评论发布中，请稍后")
+            return
+        }
+
+        isPublishing = true
+        viewModelScope.launch(publishErrorHandler) {
             val result = RetrofitUtil.getInstance().getService(ShortVideoService::class.java)
                 .saveCommentByVideoId(id, encode(content))
             // Cleared before the code check, as in the other methods, so a failed post can be
